The city label's click behaviour (open city selection with the located city, or with the can't-locate text plus a toast when location is off) is written out twice: once when the page resumes and once when a location event arrives. The two copies must stay identical but can drift apart. The behaviour should be defined once and shared, with no change in what users see.

Today the fragment installs a click listener on `cityfl` in two places. In `onResume` the label gets `Config.location` and then an anonymous `View.OnClickListener`. In the `LocationEvent` handler the same listener is installed first, and then the label gets `event.getLocation()`. Both listeners do the same thing. If `Config.isLocation` is true they call `goCitySelect(Config.loCity, false)`. Otherwise they call `goCitySelect("无法定位", false)` and show a long toast "无法定位!". The comment on the event handler already says it "installs the same click handler as onResume". Nothing in the code enforces that, though. If someone changes the toast text, the `isSemi` flag or the fallback city in one copy, the label behaves differently depending on whether it was last bound on resume or on a location update.

I want to move the listener into one private method in the fragment that sets it on `cityfl`, and call that method from both places. I also considered a single listener stored in a field and built once. That would give the listener a lifetime separate from the bound views, which ButterKnife nulls in `onDestroyView`. It would also change when the listener object is created for no real benefit. A method that builds a fresh listener on each call keeps exactly what happens today, because each call site already creates a new anonymous listener. The listener reads `Config.isLocation` and `Config.loCity` at click time, not at install time, so who builds it and when makes no difference.

The helper dereferences `cityfl` without a check. Both call sites sit inside blocks that already require `cityfl != null && citytxt != null`, and I keep those guards where they are. They cover the case where a `LocationEvent` arrives after `onDestroyView`, which can happen because the fragment stays registered on the event bus until `onDestroy`. Order stays as it is at each site: in `onResume` the text is set before the listener, and in the event handler the listener comes first, then the text, then `Config.myCity` and `refreshData()`. The comments at both sites remain accurate, since both still install the same handler. I'll put a short doc comment on the helper describing the two click outcomes, so the explanation lives next to the code.

Two examples. With `Config.isLocation` true and `Config.loCity` equal to "杭州", a click today posts `transitionFragmentEvent` with type 49, city "杭州" and `isSemi` false, from either binding. With `Config.isLocation` false, it posts type 49 with city "无法定位" and `isSemi` false, and shows the toast. After the refactor both bindings go through the same method and produce the same event and the same toast.

A test should resume the fragment with a non-empty `Config.location`, then deliver a `LocationEvent`. After each step it should click the label with `Config.isLocation` set both ways and check that the posted event has type 49, the expected city and `isSemi` false, and that the toast appears only when location is off.

@@ -313,18 +313,26 @@
         // toast when Config.isLocation is false.
         if (cityfl != null && citytxt != null && !CommonTextUtils.isEmpty(Config.location)) {
             citytxt.setText(Config.location);
-            cityfl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Config.isLocation) {
-                        goCitySelect(Config.loCity, false);
-                    } else {
-                        goCitySelect("无法定位", false);
-                        ToastUtil.longTimeTextToast("无法定位!");
-                    }
+            bindCityClickListener();
+        }
+    }
+
+    /**
+     * Makes the city label open city selection: with the located city when Config.isLocation is
+     * true, otherwise with the unable-to-locate text plus a toast. Callers check cityfl for null.
+     */
+    private void bindCityClickListener() {
+        cityfl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Config.isLocation) {
+                    goCitySelect(Config.loCity, false);
+                } else {
+                    goCitySelect("无法定位", false);
+                    ToastUtil.longTimeTextToast("无法定位!");
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -357,17 +365,7 @@
         // location was empty at resume. It then shows the event's location, adopts its city as
         // myCity, and reloads the grid.
         if (cityfl != null && citytxt != null) {
-            cityfl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Config.isLocation) {
-                        goCitySelect(Config.loCity, false);
-                    } else {
-                        goCitySelect("无法定位", false);
-                        ToastUtil.longTimeTextToast("无法定位!");
-                    }
-                }
-            });
+            bindCityClickListener();
             citytxt.setText(event.getLocation());
             Config.myCity = event.getCity();
             refreshData();
